The background copy/move fragment survives activity recreation, but the state it reports does not. If the task finishes while no finish listener is set, the result is silently dropped, so the operation's outcome is lost. A host that reattaches mid-operation sees no stage until the next one is published. `isRunning()` stays true forever after the first start. A fragment that is destroyed for good keeps polling with nobody left to hear the answer. The fragment should hold onto what a reattaching host needs, report accurately whether work is still in progress, and stop when nothing can receive the result.

The fragment is retained through `setRetainInstance(true)`, so `mMoveObjectTask` and the running `AsyncTask` outlive a configuration change. The progress dialog finds the existing fragment and sets itself as both listeners. Only the task object survives, though. The things a host needs to know about the task are not kept anywhere in the fragment.

Three gaps follow from the present lines. First, `onPostExecute` says it outright: "if it is null, the result is dropped". A host that clears its listeners when it is torn down, which is what it should do so the retained fragment stops pointing at a dead dialog, loses the outcome if the task finishes inside that window. Second, `onProgressUpdate` forwards each stage index and then forgets it. A freshly attached host learns nothing until the next `publishProgress`. Third, `isRunning` returns `mMoveObjectTask != null`, and its own comment admits nothing resets it. It answers "was start ever called", not "is work in progress".

A concrete case shows the first gap. Suppose the task is 7 s in and has published 2 for COPY_DATA, and the host is recreated. The old dialog clears its listeners, and the next poll reads SUCCESS before the new dialog sets them. Today, publish 5 finds a null progress listener and `onPostExecute(SUCCESS)` finds a null finish listener. The new dialog then waits for a result that never comes, and `isRunning()` still says true. With the planned behaviour, `mLastProgress` becomes 5 and is then cleared when the task finishes. SUCCESS is kept as the pending result. The moment the new dialog calls `setOnMoveObjectFinishListener(this)`, it receives SUCCESS, the pending slot is emptied, and `isRunning()` is false.

If the same recreation happens at 7 s and nothing finishes before the dialog reattaches, the new dialog calls `setOnMoveObjectProgressListener(this)` and is handed 2 immediately. It no longer waits for the next stage read. A stage of -1 from an unknown state is a real published value and must be replayed like any other. So "no progress yet" needs a marker outside what `indexOfStates` can return, and I use `Integer.MIN_VALUE` under a named constant.

I keep the replay in the setters rather than adding a separate attach method. Hosts already call both setters every time they attach, so the dialog gets the new behaviour without learning a new call. The setters run on the main thread, the same thread as `onProgressUpdate` and `onPostExecute`, so the new fields need no synchronisation. I say so in the setters' comments. One consequence needs checking in the dialog. Its `onMoveObjectFinish` can now be called from inside the setter call, probably while the dialog is still setting itself up, so that handler must be safe to run at that point.

The pending result is handed out exactly once. The setter copies it, clears the field, then calls the listener. A second host, or the same host setting itself again, therefore does not see the outcome twice. Setting a null listener does not consume it. Progress is different: the last stage is only replayed while the task runs. After the task ends, `mLastProgress` is reset, because a finished task's stage is no longer meaningful.

For `isRunning` I add an explicit `mRunning` flag instead of nulling `mMoveObjectTask`. `cancel()` dereferences `mMoveObjectTask` without a check. Today a cancel after the task has finished simply returns false, and nulling the field would turn that into a crash. `mRunning` is set in `start` and cleared in `onPostExecute` and in a new `onCancelled(MoveObjectResult)` override. After `cancel(false)` the worker stops before its next progress request and returns null, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. That is where the flag has to drop. No result is kept in that path, because the host asked for the stop. A small `hasPendingResult()` lets a host tell "finished, waiting for me" apart from "never started or already delivered". Without it, `isRunning() == false` is ambiguous.

`start` needs care once state lives in the fragment. A second `start` while a task still runs would otherwise leave two tasks writing into the same fields. The old task's `onPostExecute` would clear `mRunning` and could even park its result as pending for the new operation. I guard every main-thread callback with `mMoveObjectTask != this`, so a replaced task can no longer touch the listeners or the state. Since nothing can receive the old task's result any more, `start` also cancels it with `cancel(false)`, matching how `cancel()` already stops polling without interrupting. The new task is constructed before any state changes. If the `Preconditions` checks in the constructor reject the arguments, the fragment keeps its earlier task and state untouched. Only then are `mRunning`, `mLastProgress` and `mPendingResult` reset for the new run.

The last gap is the fragment's own end of life. A retained fragment's `onDestroy` does not run on a configuration change, only when the host goes away for good, for example when the activity finishes. At that point the polling loop would keep making progress requests until the server reports SUCCESS or a request fails, with no one to receive anything. I cancel the running task there and drop both listeners. `onCancelled` still runs later on the main thread and only clears the fragment's own fields, which is harmless.

I considered storing the result in the saved-instance bundle. The work itself lives in a retained, view-less fragment, so keeping the result in the same instance keeps the two together. It also avoids serialising anything for process death, where the task is gone anyway. I also considered queuing every progress value for replay. The dialog picks a text for one index, so only the latest stage matters.

Several comments become wrong and have to follow. The class header claims the listeners are simply fields a recreated host sets again. The `isRunning` comment says nothing resets it. The `onPostExecute` comment says a null listener drops the result. The end of `doInBackground` and the `cancel` and `start` comments need a word on what cancellation and restarting now do to the kept state. The progress listener's interface comment should warn that it can be called during the setter with the last published index.

The mapping of states and request errors is not touched. Submission failures still yield UNKNOWN_ERROR, a 500 still yields NO_NETWORK, and the five-second delay still decides whether a stage is published at all. Only what happens after a value reaches the main thread differs.

A test should pin down four behaviours. A result delivered with no finish listener must arrive exactly once when one is set, and a second set must see nothing. `isRunning` must turn false after `onPostExecute` and after a cancellation takes effect. A progress listener set mid-run must receive the last published index, including -1, but nothing before the first publish. A task replaced by a second `start` must not reach the listeners or alter `isRunning`.

@@ -4,8 +4,11 @@
  * the operation once to obtain an id, then polls its progress until the server reports SUCCESS, a
  * request fails, or the task is cancelled. Stage indexes go to the progress listener on the main
  * thread, but only once more than five seconds have passed since the task began. The final
- * MoveObjectResult goes to the finish listener. The listeners are plain fields, so a recreated
- * host can attach itself by setting them again.
+ * MoveObjectResult goes to the finish listener. A recreated host attaches itself by setting the
+ * listeners again. The fragment keeps the last published stage while the task runs and replays it
+ * to a newly set progress listener. A result that arrives while no finish listener is set is kept
+ * and handed to the next one exactly once. When the fragment is destroyed for good, the running
+ * task is cancelled.
  */
 package norravio.android.fragment;
 
@@ -34,10 +37,30 @@
      */
     private static final long                    SHOW_PROGRESS_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
+    /**
+     * Value of mLastProgress while the current task has published no stage index yet. It lies
+     * outside what indexOfStates can return, which includes -1 for an unknown state.
+     */
+    private static final int                     NO_PROGRESS                   = Integer.MIN_VALUE;
+
     private OnMoveObjectProgressListener         mOnMoveObjectProgressListener;
     private OnMoveObjectFinishListener           mOnMoveObjectFinishListener;
 
     private MoveObjectTask                       mMoveObjectTask;
+    /**
+     * True from start until the current task delivers its result or its cancellation takes effect.
+     */
+    private boolean                              mRunning;
+    /**
+     * The last stage index published by the current task. It is kept so a host that attaches while
+     * the task runs can show the stage at once instead of waiting for the next publish.
+     */
+    private int                                  mLastProgress                 = NO_PROGRESS;
+    /**
+     * A result that arrived while no finish listener was set. It is handed to the next listener that
+     * is set and then cleared, so it is delivered exactly once.
+     */
+    private MoveObjectResult                     mPendingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,34 +70,83 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is destroyed only when its host goes away for good, for example when
+        // the activity finishes. Nobody is left to receive the result, so polling is stopped and
+        // the listeners are dropped.
+        if (mRunning) {
+            mMoveObjectTask.cancel(false);
+        }
+        mOnMoveObjectProgressListener = null;
+        mOnMoveObjectFinishListener = null;
+    }
+
+    /**
+     * Setting a non-null listener while the task runs passes it the last published stage index at
+     * once, if there is one, so a recreated host does not wait for the next publish. Must be called
+     * on the main thread.
+     */
     public void setOnMoveObjectProgressListener(OnMoveObjectProgressListener l) {
         mOnMoveObjectProgressListener = l;
-    }
-
+        if (l != null && mRunning && mLastProgress != NO_PROGRESS) {
+            l.onMoveObjectProgress(mLastProgress);
+        }
+    }
+
+    /**
+     * Setting a non-null listener delivers a result that arrived while no listener was set, and
+     * clears it, so each result reaches exactly one listener. Must be called on the main thread.
+     */
     public void setOnMoveObjectFinishListener(OnMoveObjectFinishListener l) {
         mOnMoveObjectFinishListener = l;
-    }
-
-    /**
-     * Becomes true when start runs, and nothing in this class resets it after the task finishes.
+        if (l != null && mPendingResult != null) {
+            MoveObjectResult result = mPendingResult;
+            mPendingResult = null;
+            l.onMoveObjectFinish(result);
+        }
+    }
+
+    /**
+     * True from start until the task delivers its result or its cancellation takes effect. A
+     * result still waiting for a finish listener does not count as running.
      */
     public boolean isRunning() {
-        return mMoveObjectTask != null;
+        return mRunning;
+    }
+
+    /**
+     * True when the task finished while no finish listener was set and its result still waits for
+     * one.
+     */
+    public boolean hasPendingResult() {
+        return mPendingResult != null;
     }
 
     /**
      * Each call creates a new task, because an AsyncTask can execute only once. It must be called
-     * on the main thread, as AsyncTask.execute requires.
+     * on the main thread, as AsyncTask.execute requires. An earlier task that still runs is
+     * cancelled and no longer reaches the listeners. The stage index and any undelivered result it
+     * left behind are forgotten.
      */
     public void start(@NonNull String action, @NonNull List<NorravioPath> src,
                             @NonNull NorravioPath dst) {
-        mMoveObjectTask = new MoveObjectTask(action, src, dst);
+        MoveObjectTask task = new MoveObjectTask(action, src, dst);
+        if (mRunning) {
+            mMoveObjectTask.cancel(false);
+        }
+        mMoveObjectTask = task;
+        mRunning = true;
+        mLastProgress = NO_PROGRESS;
+        mPendingResult = null;
         mMoveObjectTask.execute();
     }
 
     /**
      * Requires start to have been called first. Passing false means the polling thread is not
-     * interrupted; it stops before its next progress request.
+     * interrupted; it stops before its next progress request. Once the cancellation takes effect,
+     * isRunning turns false and no result is delivered or kept.
      */
     public boolean cancel() {
         return mMoveObjectTask.cancel(false);
@@ -164,7 +236,7 @@
                 }
             }
             // Reached only after cancellation. AsyncTask then calls onCancelled instead of
-            // onPostExecute, so the finish listener is not called.
+            // onPostExecute, so the finish listener is not called and no result is kept.
             return null;
         }
 
@@ -186,6 +258,11 @@
             // Runs on the main thread. Only the first value is read, because each publishProgress
             // call passes exactly one.
             LogUtils.d(TAG, "#onProgressUpdate, progress=" + progress[0]);
+            // A task replaced by a later start no longer speaks for the fragment.
+            if (mMoveObjectTask != this) {
+                return;
+            }
+            mLastProgress = progress[0];
             if (mOnMoveObjectProgressListener != null) {
                 mOnMoveObjectProgressListener.onMoveObjectProgress(progress[0]);
             }
@@ -193,11 +270,31 @@
 
         @Override
         protected void onPostExecute(final MoveObjectResult result) {
+            // A task replaced by a later start is ignored, so its result cannot be taken for the
+            // result of the current task.
+            if (mMoveObjectTask != this) {
+                return;
+            }
+            mRunning = false;
+            mLastProgress = NO_PROGRESS;
             // The listener is read at delivery time, so whichever host set it last receives the
-            // result; if it is null, the result is dropped.
+            // result; if it is null, the result is kept until a listener is set.
             if (mOnMoveObjectFinishListener != null) {
                 mOnMoveObjectFinishListener.onMoveObjectFinish(result);
-            }
+            } else {
+                mPendingResult = result;
+            }
+        }
+
+        @Override
+        protected void onCancelled(MoveObjectResult result) {
+            // Runs on the main thread instead of onPostExecute once a cancelled task stops. No
+            // result is kept, because the host asked for the operation to stop.
+            if (mMoveObjectTask != this) {
+                return;
+            }
+            mRunning = false;
+            mLastProgress = NO_PROGRESS;
         }
     }
 
@@ -218,11 +315,16 @@
 
     /**
      * Receives the stage index in the order of indexOfStates, or -1 for a state not in that list.
+     * It may be called from within setOnMoveObjectProgressListener with the last published index.
      */
     public interface OnMoveObjectProgressListener {
         void onMoveObjectProgress(int progress);
     }
 
+    /**
+     * It may be called from within setOnMoveObjectFinishListener with a result that arrived while
+     * no listener was set.
+     */
     public interface OnMoveObjectFinishListener {
         void onMoveObjectFinish(MoveObjectResult result);
     }
